Photos picked for upload often arrive sideways on the server. Most cameras store portrait shots as landscape pixels plus an orientation tag. The upload compression ignores that tag, and the JPEG it writes carries no tag at all, so the rotation information is lost.

The compressed upload copy should come out upright, the way the user saw the photo. The size limits for width and height should apply to the upright picture. Photos without an orientation tag must compress exactly as they do now. The existing fallback of returning the original path must stay.

Today saveBitmapToFile works in three steps. It reads the bounds with inJustDecodeBounds and doubles the sample size while either halved dimension still reaches ConstantValues.UP_PHOTO_WIDTH or ConstantValues.UP_PHOTO_HIGH. Then it decodes with that sample size and compresses the bitmap to JPEG at quality 80 into newFilePath. If decoding gives null or writing throws an IOException, it returns the original path. ShopHttpClient runs every photo chosen for upload through this method and sends whatever file the returned path names.

The gap is orientation. BitmapFactory hands back pixels in stored order and never looks at the EXIF orientation tag. Phone cameras usually store a portrait shot as landscape pixels plus an orientation tag. Bitmap.compress writes a bare JPEG with no EXIF, so the new file loses even that hint. A gallery or a server therefore shows the upload a quarter turn off, and the original file would not have that problem. This is the photo-processing job of this method, so the fix belongs here and not in the callers.

Take a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the loop compares 4000 with the width limit and 3000 with the height limit. The bitmap decodes landscape and the written JPEG is landscape with no tag, so it displays lying on its side. With the change, the degree reads as 90. The upright width of 3000 is compared with UP_PHOTO_WIDTH and the upright height of 4000 with UP_PHOTO_HIGH. The decoded bitmap is rotated before compressing, so the output is portrait. A photo with no tag reads as degree 0. Its dimensions are used as stored and no rotation happens, so its output matches today's byte for byte.

I read the tag with android.media.ExifInterface, which is part of the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. That covers the values cameras actually write. The mirrored and transposed values come mostly from editing tools, and treating them as 0 leaves them as they are today instead of guessing a flip. The constructor can throw IOException. In that case I log it the same way the method already does, with printStackTrace, and fall back to 0, so an unreadable tag never blocks the upload.

I read the degree before the sampling loop, not after decoding, because the limits name a width and a height. UP_PHOTO_WIDTH and UP_PHOTO_HIGH are probably meant for the picture as it appears, not for the sensor's pixel order. For a quarter turn I swap outWidth and outHeight into upright values and run the loop on those. A half turn keeps both axes, so only 90 and 270 swap. The existing remark still holds for unreadable bounds: outWidth and outHeight are negative in that case, swapped or not, so the sample size stays 1.

The rotation is done with Bitmap.createBitmap and a Matrix that has postRotate applied. Filtering is on, since the result becomes a photo for upload. It happens after the null check, so an undecodable file still goes back by its own path. It also happens before the try block, so the compress and close flow and its IOException fallback stay as they are. The rotated bitmap replaces the decoded one. When createBitmap returns a new object, I recycle the old one so two full copies do not stay in memory together.

Rotating needs a second bitmap of the same size for a moment, which is the one new place memory can run out. If createBitmap throws OutOfMemoryError, I return the unrotated bitmap. That upload then looks exactly as it does today and is neither lost nor crashed. I prefer this to forcing a bigger sample size, because it keeps the size rule the same for everyone.

Another option would be to copy the orientation tag from the source onto the new JPEG with ExifInterface.setAttribute and saveAttributes. That keeps the pixels stored sideways and only works if the receiving side honours EXIF, and a server resizing the image often does not. Turning the pixels themselves gives a file that looks right everywhere, so I choose that. I put the tag reading and the rotating into two small private helpers next to saveBitmapToFile, which keeps the method readable. They are private, so nothing outside the class gains a name to rely on.

The return contract does not change. The method still gives newFilePath on success and the original path on failure, and the public signature stays as it is. That matters because ShopHttpClient wraps the result straight in a File. The file-level comment and the method's doc line both describe what the method produces, so I extend both to mention that the output is turned upright. I also reword the loop comment to say the upright dimensions are compared.

A test should use a JPEG tagged ROTATE_90. The output's width and height should be swapped compared with the stored ones, and the sample size should follow the upright dimensions. An untagged JPEG should give the same result as before. A ROTATE_180 file should keep its dimensions but come out turned. A non-image file should still return its own absolute path.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: image-loader display options, two-decimal money strings,
  * dp-to-pixel and screen-width lookups, and a share panel wrapper. It also manages the folder of
  * compressed upload photos and its cleanup. saveBitmapToFile writes a downsampled JPEG for upload
- * and always returns a usable path, either the new file or the original.
+ * and always returns a usable path, either the new file or the original. The written JPEG is
+ * turned upright according to the photo's EXIF orientation tag, since the new file carries no EXIF.
  */
 package com.garsalin.xianjisong.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.garsalin.xianjisong.constant.ConstantValues;
@@ -144,19 +147,25 @@
     }
 
     /**
-     * 把图片按上传尺寸压缩后保存到 newFilePath，失败时返回原图路径
+     * 把图片按上传尺寸压缩后保存到 newFilePath，并按 EXIF 方向转正，失败时返回原图路径
      */
     public static String saveBitmapToFile(File file, String newFilePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int degree = readPictureDegree(file.getAbsolutePath());
+        // A photo stored a quarter turn off is upright only after rotating, so its stored width
+        // is compared with the height limit and its stored height with the width limit.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Unlike ImageLoader, this test uses OR: the sample keeps doubling while either halved
-        // dimension still reaches its limit. The decoded image therefore ends under twice each
-        // limit in both directions. If the bounds cannot be read, the dimensions are negative and
-        // the sample stays 1.
-        while (options.outWidth / (sampleSize * 2) >= ConstantValues.UP_PHOTO_WIDTH
-                || options.outHeight / (sampleSize * 2) >= ConstantValues.UP_PHOTO_HIGH) {
+        // upright dimension still reaches its limit. The decoded image therefore ends under twice
+        // each limit in both directions. If the bounds cannot be read, the dimensions are negative
+        // and the sample stays 1.
+        while (uprightWidth / (sampleSize * 2) >= ConstantValues.UP_PHOTO_WIDTH
+                || uprightHeight / (sampleSize * 2) >= ConstantValues.UP_PHOTO_HIGH) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -166,6 +175,9 @@
         if (bitmap == null) {
             return file.getAbsolutePath();
         }
+        // BitmapFactory ignores the EXIF orientation tag and the written JPEG carries no EXIF,
+        // so the pixels themselves are turned upright before compressing.
+        bitmap = rotateBitmap(bitmap, degree);
         try {
             FileOutputStream out = new FileOutputStream(newFilePath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -176,4 +188,47 @@
             return file.getAbsolutePath();
         }
     }
+
+    /**
+     * 读取照片 EXIF 中的旋转角度，读不到或没有旋转时为 0
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，角度为 0 或内存不足时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
